When the item table in the server's reply fails to parse, the sync loop retries but leaves a half-built table behind. The retry then adds the title, body and footer to the message list a second time, and the entry items too. A failed load should change nothing, so a later successful pass adds each set exactly once and the table stays whole.

After a matching reply, syncWithServer reads the title, the count, the body, the footer, the server line and the entry line. Right after the footer it appends title, body and footer to Results.messages3, and after the entry line it appends every trimmed entry item to entries. Only after that does it parse the table. The table parse writes straight into ItemTable: it replaces all five arrays with fresh, empty ones sized to the server count, then fills them record by record. If any record is missing a field or holds an out-of-range number, the exception lands in parseError. ready stays true, so the loop runs again. The existing comments even say so: "a retry after a later failure appends another set".

Take a server line of two records whose second record has a level of 200. Today ItemTable.names, ItemTable.values and ItemTable.weights have both slots filled. levels and ids are only partly set, because Byte.parseByte throws on the second record. messages3 has gained three elements and entries has gained every item. After the next pass succeeds, messages3 has gained six elements and entries holds every item twice. In between, anything reading ItemTable sees a table that is partly real and partly zeros or nulls, and the table that was there before is already gone.

I want the load to be all or nothing. The table will be parsed into five local arrays with the same types and sizes. Once the record loop finishes without an exception, those arrays are published to ItemTable together. In the same place I append the three messages3 elements and the entry items, and then saveTable runs as it does now. The entry line is still split at the same point, so a null or malformed entry line fails early, as it does today. Only the storing moves. I considered clearing messages3 and entries at the start of each pass instead. But both are described as lists that are appended to and never replaced, and other screens probably hold on to what was added earlier. Clearing them would discard more than the failed pass added.

Some edge cases. A failure before the table parse, such as a non-numeric count or a null server line, now also leaves messages3 and entries untouched. Before, a missing server or entry line failed after the messages were already appended. An empty server line that still splits to zero records publishes empty arrays, just as today. On success, the order is unchanged: table in place, then saveTable, RecordSync.clearAll, Session.reset and the HUD. The only visible difference is that messages3 and entries are filled just before saveTable rather than before the parse. The comments about appending before parsing become false and need rewording, and so does the field comment on entries, which ties the appending to a successful reply.

A test should feed one reply with a bad record, then a good one. It should then check three things: messages3 grows by exactly three, each entry appears once, and ItemTable after the failed pass still holds the previous arrays.

@@ -50,8 +50,8 @@
    */
   public static boolean handshakeSent;
   /**
-   * Receives the trimmed items of the entry line on each successful reply; items are appended,
-   * never replaced.
+   * Receives the trimmed items of the entry line on each successful load, once the item table has
+   * parsed; items are appended, never replaced.
    */
   public static StringList entries;
   public String label;
@@ -310,22 +310,14 @@
                             0, 80, 0, 78, 0, 50, 0, 85, 0, 61})));
                   }
                   String footer = bufferedReader.readLine();
-                  // Appends title, body and footer to messages3 in that order; a retry after a
-                  // later failure appends another set.
-                  Results.messages3.addElement(title);
-                  Results.messages3.addElement(stringBuffer.toString());
-                  Results.messages3.addElement(footer);
                   String serverLine = bufferedReader.readLine();
                   String entryLine = bufferedReader.readLine();
-                  // Entries are split and stored before the table is parsed, so they remain even
-                  // if parsing below fails.
+                  // Entries are split here but stored only after the whole table has parsed, so a
+                  // pass that fails leaves nothing behind for the retry to append a second time.
                   String[] split = Network.split(entryLine, StringDecoder.decryptBlowfish(
                       StringDecoder.packBytes(new byte[]{0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52}),
                       StringDecoder.packBytes(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83,
                           0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
-                  for (int index = constants[0]; !isAtLeast(index, split.length); index++) {
-                    entries.addElement(split[index].trim());
-                  }
                   // The active dialog is dropped before the table is rebuilt.
                   Session.activeDialog = null;
                   try {
@@ -334,12 +326,13 @@
                         StringDecoder.packBytes(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83,
                             0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
                     // Five parallel arrays sized to the server count; position i in each describes
-                    // the i-th record.
-                    ItemTable.names = new String[servers.length];
-                    ItemTable.values = new String[servers.length];
-                    ItemTable.weights = new short[servers.length];
-                    ItemTable.levels = new byte[servers.length];
-                    ItemTable.ids = new int[servers.length];
+                    // the i-th record. They are filled locally and published only when every
+                    // record has parsed, so a failure leaves the previous table untouched.
+                    String[] names = new String[servers.length];
+                    String[] values = new String[servers.length];
+                    short[] weights = new short[servers.length];
+                    byte[] levels = new byte[servers.length];
+                    int[] ids = new int[servers.length];
                     for (int server = constants[0]; !isAtLeast(server, servers.length); server++) {
                       // Each record is trimmed and split. Fields 0 and 1 are stored as text, field
                       // 2 as a short and field 3 as a byte, and the id is the record's position. A
@@ -349,14 +342,28 @@
                           StringDecoder.packBytes(new byte[]{0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54}),
                           StringDecoder.packBytes(new byte[]{0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113,
                               0, 65, 0, 120, 0, 79, 0, 48, 0, 61})));
-                      ItemTable.names[server] = fields[constants[0]];
-                      ItemTable.values[server] = fields[constants[5]];
-                      ItemTable.weights[server] = Short.parseShort(fields[constants[1]]);
-                      ItemTable.levels[server] = Byte.parseByte(fields[constants[2]]);
-                      ItemTable.ids[server] = server;
+                      names[server] = fields[constants[0]];
+                      values[server] = fields[constants[5]];
+                      weights[server] = Short.parseShort(fields[constants[1]]);
+                      levels[server] = Byte.parseByte(fields[constants[2]]);
+                      ids[server] = server;
                     }
-                    // Runs only after every record has parsed: the table is saved, records
-                    // cleared, the session reset and the HUD shown, in that order.
+                    // Runs only after every record has parsed: the table, the messages and the
+                    // entries are published together, then the table is saved, records cleared,
+                    // the session reset and the HUD shown, in that order.
+                    ItemTable.names = names;
+                    ItemTable.values = values;
+                    ItemTable.weights = weights;
+                    ItemTable.levels = levels;
+                    ItemTable.ids = ids;
+                    // Appends title, body and footer to messages3 in that order, once per
+                    // successful load.
+                    Results.messages3.addElement(title);
+                    Results.messages3.addElement(stringBuffer.toString());
+                    Results.messages3.addElement(footer);
+                    for (int index = constants[0]; !isAtLeast(index, split.length); index++) {
+                      entries.addElement(split[index].trim());
+                    }
                     ItemTable.saveTable();
                     RecordSync.clearAll();
                     Session.reset();
